Pointing the app at one test or development server takes a separate call for each base address, and every one of those calls also writes the value to storage, so the addresses used before are lost unless the caller saved them. We want to send all traffic, picture uploads and the journal address included, to one server in a single step, and return to the normal addresses just as simply. Nothing temporary may reach storage, and an address set in the meantime must count once we return. Without such a switch, everything behaves as today.

The helper holds four base addresses, and each getter hands back its field as it stands. The only way to move the app to another server is therefore to overwrite those fields one after another. The setters do more than change memory: as the class comment says, each persists its value through MmkvUtil under its own key, and the pics setter also repoints OssUtil.endpoint. A short visit to a test server thus replaces the real addresses both in memory and in storage.

The need is already visible in how the class is used. StartApp sets the client and service addresses to one url, the pics address to that url plus "pics/" and the easy-sale address to it plus "easysale". JournalCreateTest reads the service and pics addresses and the upload endpoint into locals first and puts the addresses back later. Both repeat by hand a layout, and JournalCreateTest also a save-and-restore step, that belong with the addresses themselves.

The obvious solution is a method that calls the four setters, with a second one that puts the old values back. I decide against it because the setters write to storage. If the process ends before the way back is taken, the temporary server stays persisted. Even a proper return would not be exact, since initWebSite fills the fields without writing anything, so storing the former field values could create entries that did not exist before.

Instead I lay the server over the addresses. One nullable field holds the server in use, and the getters answer from it while it is set. The four existing fields stay as they are underneath, and nothing about the switch goes through MmkvUtil. Leaving is then mostly a matter of clearing that field, with no copies of the addresses to keep in step.

This also settles what happens when somebody sets an address during the switch. HomePresenter calls setBikeServiceWebSite with an address it has obtained, and that can probably happen at any time while the app runs. With plain overwriting, that call would quietly pull the service address off the test server, and a later restore would throw the new value away. With the overlay, the setter updates and persists the real address as always, the getter keeps answering with the server, and the new value takes effect on return.

The upload endpoint is the one piece the getters cannot cover, because it is a static field that other code reads directly. On entry I remember its value and point it at the server's "pics", which is what the pics setter would produce for the server plus "pics/". The pics setter needs a branch too: today it assigns the endpoint whenever its value is not null, which during the switch would send uploads to the real bucket while pictures are read from the test server. It now stores that endpoint for the return instead.

Take "abc" as the server, with the pics address at "old/" and the endpoint at "old". Today, setting the pics address to "abc/pics/" makes the field "abc/pics/" and the endpoint "abc/pics", and "old/" is gone from memory. With the switch, the client and service getters give "abc/", the pics getter "abc/pics/", the easy-sale getter "abc/easysale", the journal address is "abc/journals/" and the endpoint is "abc/pics". After leaving, the pics getter gives "old/" and the endpoint is "old" again.

Now suppose the pics address is set to "xyz" in between. The present lines make the endpoint "xyz" immediately. Under the new ones the endpoint stays "abc/pics" and the pics getter still gives "abc/pics/". On leaving, the endpoint becomes "xyz" and the getter returns "xyz/". A null pics address leaves the remembered endpoint alone, just as it leaves the real one alone today.

Entering twice needs care. If the second call remembered the endpoint again, it would store the first test server's address and the return would lead there. So I take the endpoint only when no server is in use yet; moving from "abc" to "def" and then leaving still ends at "old". Leaving when no server is in use does nothing, so cleanup code can call it without checking first.

A null server cannot be treated like a null address in a setter, because null is exactly the state that means no switch, and an empty one would turn every address into a bare path. I reject both with an IllegalArgumentException before anything changes, so a bad call never leaves the app half moved. Otherwise the server gets a trailing "/" if it lacks one, which the getters rely on when they append the path.

The journal address reads the service field directly, so it would miss the overlay. It has to go through the service getter, and its comment must change: the rule that the field be set first now applies only without a server in use. The choice between server and own address sits in one small private method, which reads the server field once, so a concurrent leave cannot turn an answer into "nullpics/".

I leave the init flag out of this. If the fields have not been filled yet, initWebSite can still fill them underneath during the switch. MainActivity checks whether the client address is empty, and with a server in use it will find it filled, which is right for as long as the switch lasts; after leaving, an address that was never set is null again and that check sees it. One trap remains: code that reads an address through a getter during the switch and later passes it to a setter would persist the test server as the real address, so that pattern should not be mixed with the switch.

A test should pin down the five addresses and the endpoint for a server given with and without the trailing "/", and that all of them come back after leaving. It should set the pics and service addresses during the switch and check that they show only afterwards, move between two servers before leaving, leave without having entered, and see null and empty rejected with nothing changed. Without a switch, each getter must still return exactly its own field, including null.

@@ -3,7 +3,9 @@
  * four fields from built-in defaults and clears the init flag. Each setter replaces one address
  * and persists it through MmkvUtil under its own key, and all but the easy-sale setter first make
  * sure the value ends in "/". Setting the pics site also repoints OssUtil.endpoint, and the
- * journal address is derived from the service site.
+ * journal address is derived from the service site. While a single server is in use, every address
+ * getter answers with an address on that server instead. initWebSite and the setters still work on
+ * the four fields meanwhile, and those, with the matching endpoint, count again once it is left.
  */
 package com.mibelix.ibike.util;
 
@@ -34,6 +36,18 @@
     private String bikeEasySaleWebSite;
     private String bikePicsWebSite;
     private String bikeServiceWebSite;
+
+    /**
+     * The one server that stands in for all four addresses, ending in "/"; null while the
+     * addresses above are in effect.
+     */
+    private String singleServer;
+
+    /**
+     * What OssUtil.endpoint becomes when the single server is left; only used while singleServer
+     * is not null.
+     */
+    private String endpointAfterSingleServer;
 
     /**
      * The outer null check skips locking once the instance exists; the inner check, made under the
@@ -70,8 +84,54 @@
         isNeedInit = needInit;
     }
 
+    /**
+     * Sends everything to one server, e.g. a test server, until leaveSingleServer is called. For
+     * "abc" the client and service sites are "abc/", the pics site is "abc/pics/", the easy-sale
+     * site is "abc/easysale" and uploads go to "abc/pics". Changes memory only, so the switch does
+     * not outlive the process. Calling it again moves on to another server.
+     *
+     * @throws IllegalArgumentException if the server is null or empty; nothing is changed then
+     */
+    public void useSingleServer(String server) {
+        if (server == null || server.isEmpty()) {
+            throw new IllegalArgumentException("The single server needs an address");
+        }
+        // Only the first switch sees the real endpoint, a later one would see a server's.
+        if (singleServer == null) {
+            endpointAfterSingleServer = OssUtil.endpoint;
+        }
+        singleServer = server.endsWith("/") ? server : server + "/";
+        OssUtil.endpoint = singleServer + "pics";
+    }
+
+    /**
+     * Puts the four addresses and the upload endpoint back in effect, including any value set
+     * while the single server was in use. Does nothing when there is no single server.
+     */
+    public void leaveSingleServer() {
+        if (singleServer == null) {
+            return;
+        }
+        singleServer = null;
+        OssUtil.endpoint = endpointAfterSingleServer;
+        endpointAfterSingleServer = null;
+    }
+
+    public boolean isSingleServerInUse() {
+        return singleServer != null;
+    }
+
+    /**
+     * Gives the path on the single server if there is one, otherwise the site's own address. Reads
+     * the field once, so that leaving the server at the same time cannot yield "null" + path.
+     */
+    private String siteInEffect(String ownWebSite, String pathOnServer) {
+        String server = singleServer;
+        return server == null ? ownWebSite : server + pathOnServer;
+    }
+
     public String getBikeClientWebSite() {
-        return bikeClientWebSite;
+        return siteInEffect(bikeClientWebSite, "");
     }
 
     /**
@@ -87,7 +147,7 @@
     }
 
     public String getBikePicsWebSite() {
-        return bikePicsWebSite;
+        return siteInEffect(bikePicsWebSite, "pics/");
     }
 
     public void setBikePicsWebSite(String bikePicsWebSite) {
@@ -100,12 +160,18 @@
         // The pictures' bucket is read back through the pics site (picsSite + key), so
         // uploads go to the same address: endpoint + "/" + key.
         if (bikePicsWebSite != null) {
-            OssUtil.endpoint = bikePicsWebSite.substring(0, bikePicsWebSite.length() - 1);
+            String endpoint = bikePicsWebSite.substring(0, bikePicsWebSite.length() - 1);
+            if (singleServer == null) {
+                OssUtil.endpoint = endpoint;
+            } else {
+                // Uploads stay on the single server until it is left.
+                endpointAfterSingleServer = endpoint;
+            }
         }
     }
 
     public String getBikeServiceWebSite() {
-        return bikeServiceWebSite;
+        return siteInEffect(bikeServiceWebSite, "");
     }
 
     public void setBikeServiceWebSite(String bikeServiceWebSite) {
@@ -118,7 +184,7 @@
     }
 
     public String getBikeEasySaleWebSite() {
-        return bikeEasySaleWebSite;
+        return siteInEffect(bikeEasySaleWebSite, "easysale");
     }
 
     /**
@@ -130,11 +196,12 @@
     }
 
     /**
-     * Relies on the service site ending in "/", which its default and its setter both ensure; the
-     * field must be set first, since a null field concatenates to "nulljournals/".
+     * Relies on the service site ending in "/", which its default, its setter and useSingleServer
+     * all ensure. Without a single server the field must be set first, since a null field
+     * concatenates to "nulljournals/".
      */
     public String getBikeJournalWebSite() {
-        return bikeServiceWebSite + "journals/";
+        return getBikeServiceWebSite() + "journals/";
     }
 
     /**
